The points-mall fragment can only be created without arguments, so its current-points value stays empty. That empty value goes to the goods list and to every goods-detail page. Screens that already know the user's points should be able to hand them over when creating the fragment.

Today `newInstance()` builds the fragment and attaches no Bundle. `initArguments` then returns early because `getArguments()` is null, and `integral` keeps its initial value "". That same `integral` is passed to the `PointGoodListPresenter` constructor in `initPageViews`. It is also the last argument of `AppRouter.openCommonListOnly` when a goods card is tapped. A caller that knows the balance would have to build a Bundle with the exact "currentIntegral" key by hand. Nothing in the fragment's public surface says so, and the only way in today is `newInstance()` as `PointsShopMallAty` uses it.

I want a second factory that takes the current points and stores them under the key `initArguments` already reads. The key string should live in one constant so the writer and the reader cannot drift apart. `initArguments` should use that constant too. I keep the no-argument `newInstance()` exactly as it is, so the activity's existing call still compiles and still gets an empty value. Only its comment changes, to point to the new way of passing points. I don't want a public setter on the fragment instead. That could run after `initPageViews` had already given the old value to the presenter, and arguments also survive fragment re-creation.

For a null argument I store "" rather than null. That way a missing value behaves the same as the no-argument path and never reaches the presenter or the route as null. The read side keeps its "" default for Bundles that lack the key.

Examples: `newInstance()` gives no arguments, so `integral` is "" and the detail route receives "" as before. `newInstance("120")` gives a Bundle with currentIntegral "120". `integral` becomes "120`, and both the presenter and a tap on a `PointGoodListInfo` item carry "120". `newInstance(null)` gives "". A test should check that the factory's Bundle holds the value under the constant's key, and that the no-argument factory still leaves the arguments null.

@@ -46,6 +46,8 @@
     private PointGoodListPresenter presenter;
     private RelativeLayout commonLayout;
     private RelativeLayout noResultLayout;
+    //当前积分的参数key
+    public static final String KEY_CURRENT_INTEGRAL = "currentIntegral";
     //当前积分
     private String integral = "";
 
@@ -54,9 +56,20 @@
     }
 
     public static PointShopMallFrag newInstance() {
-        // No arguments are set here, so integral stays "" unless the caller attaches arguments
-        // itself.
+        // No arguments are set here, so integral stays ""; use newInstance(String) to pass the
+        // current points.
         PointShopMallFrag fragment = new PointShopMallFrag();
+        return fragment;
+    }
+
+    /**
+     * 带当前积分创建，积分会传给列表和商品详情
+     */
+    public static PointShopMallFrag newInstance(String currentIntegral) {
+        PointShopMallFrag fragment = new PointShopMallFrag();
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_INTEGRAL, currentIntegral == null ? "" : currentIntegral);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,7 +80,7 @@
         if (args == null) {
             return;
         }
-        integral = args.getString("currentIntegral", "");
+        integral = args.getString(KEY_CURRENT_INTEGRAL, "");
     }
 
 
